Criteria made with the builder are awkward to work with. Their field map and field definition lists are immutable empty lists by default, so adding to them throws UnsupportedOperationException. When a list was passed in, it stays shared with the builder, the caller and every other criteria built from the same builder. The builder also takes related entries and field lists only as whole lists, and it cannot take an ExperimentEntryPosition as the criteria can. Each built criteria should get its own modifiable lists, with null treated as empty. The builder should also support adding items one at a time and merging a position.

The builder is one way to make an ExperimentEntryCriteria, and the test for related entries already uses it. It is also the weakest path for anything involving lists. Its fieldMapList and fieldDefinitionList start as Collections.emptyList(). The private constructor assigns them straight across. The comment inside that constructor says so itself: with the builder defaults, an add on them throws UnsupportedOperationException. So builder().experimentEntryName("E").build().getFieldMapList().add(map) fails today. The same call on a criteria from any public constructor succeeds, because those constructors start with a fresh ArrayList.

Sharing by reference is a second problem. The builder comment says build() can be called more than once and that the results share the builder's field lists. Suppose someone passes an ArrayList defs to fieldDefinitionList(defs) and builds c1 and c2. A later c1.getFieldDefinitionList().add(d) then shows up in c2, in defs and in every later build. Two entries that look independent quietly change each other. That is almost never what someone building several similar entries from one builder expects.

Related entries already avoid both problems. The private constructor copies the builder's relatedEntryList into a new ArrayList, or uses an empty one when it is null. So addRelatedEntry and removeRelatedEntry always work on the built criteria. I want the two field lists to follow the same rule on the builder path. That means a fresh, modifiable copy for each build, with null turning into an empty list.

I do not want to change the public constructors or the criteria's own setters. The constructor that takes a field definition list documents that it stores the list it is given. The field comment on fieldMapList says the getter and setter hand over the same object. Callers may depend on that. The change stays on the builder path. The class header comment also needs rewording, because it currently says the field lists are shared, which will then be true only of the constructors and setters.

To avoid writing the null-or-copy expression several times, I add one small private static helper on the outer class. It returns a new ArrayList copy of a list, or an empty ArrayList for null. The private constructor uses it for all three lists. The nested builder can call it too, because a static nested class can reach private static members of its enclosing class.

The builder itself should also own modifiable lists, so that items can be added one at a time. I change its three list fields to start as new ArrayList instances instead of Collections.emptyList(). Once nothing uses Collections, its import goes away.

The builder's whole-list setters must then copy what they are given. If relatedEntryList(list) stored the caller's list and a later add on the builder appended to it, the builder would write into the caller's list. That is worse than today. So relatedEntryList, fieldMapList and fieldDefinitionList on the builder replace the builder's list with a copy, and null becomes empty. A null related list already ends up empty after build today, so nothing changes there.

For the field lists, a null passed to the builder now gives an empty list on the criteria instead of null. I count that as part of the fix, since a null list is exactly the kind of surprise this removes.

I add three methods that append one item: a related entry, a field map and a field definition. Each appends to the builder's own list and returns the builder, like every other builder method. The one for related entries keeps duplicates, matching addRelatedEntry on the criteria. The order of calls matters in the obvious way. A whole-list setter called after some single adds replaces what was added. Single adds called after a whole-list setter append to the copy it made.

The builder also needs to merge an ExperimentEntryPosition, since placement is half of what this class describes. setExperimentEntryPosition on the criteria merges field by field and skips each null component. The builder version should behave exactly the same way, so a position reads the same whichever path is used. It checks getNotebookExperimentTabId, getOrder, getColumnOrder and getColumnSpan for null and copies the rest onto the builder's fields. As on the criteria, it throws NullPointerException on the first getter call if the position is null. Unboxing getOrder into the int order field is safe because of the null check.

Consider two examples. First, a bare builder().build(). Today getFieldMapList() returns Collections.emptyList(), and adding one map throws UnsupportedOperationException. Afterwards it returns an empty ArrayList, and the add leaves it with size 1.

Second, a builder given an ArrayList defs holding one definition a, built twice into c1 and c2. Today c1.getFieldDefinitionList().add(b) makes defs, c1 and c2 all hold a and b. Afterwards only c1 holds a and b, while c2 and defs still hold just a. For related entries the existing test (builder, add second, remove first, expect a list with only second) keeps working. The constructor still copies into an ArrayList, and the builder default is now an empty ArrayList as well.

Some defaults stay as they are. The builder's isShownInTemplate still defaults to false and its order to Integer.MAX_VALUE. The enbFieldSet is still shared, since it is a single object and not a collection this class manages. isStaticView, entrySingletonId and the other scalar values are copied as before. I also update the constructor's Javadoc, the builder's class comment and the comment about builder defaults, since each of them would otherwise describe sharing that no longer happens.

Tests should pin down several things. Adding to getFieldMapList and getFieldDefinitionList on a default-built criteria works. Two criteria from one builder have independent lists, and neither touches the list originally passed to the builder. A null field list on the builder gives an empty list. The single-item adds accumulate in order and keep duplicates. Merging a position with some null components leaves the builder's earlier values for those components intact, so a later build shows, for example, the merged tab id together with a columnOrder that was set earlier.

@@ -3,9 +3,11 @@
  * placement on a notebook tab, whether it shows in templates, and its related entries. Instances
  * come from one of three public constructors, each keyed on a different field source (a data type
  * name, an EnbFieldSet or a list of field definitions). They can also come from the nested
- * builder, which hands its collected values to a private constructor. Placement can be set field
- * by field or merged from an ExperimentEntryPosition. The related-entry list is copied on the way
- * in and out, while the field map and field definition lists are shared by reference.
+ * builder, which collects values one item at a time or as whole lists and hands them to a private
+ * constructor. Placement can be set field by field or merged from an ExperimentEntryPosition, on
+ * the criteria or on the builder. The related-entry list is copied on the way in and out. The
+ * public constructors and the setters share the field map and field definition lists by
+ * reference, while each build() gives the criteria its own modifiable copies.
  */
 package com.renlavex.api.eln.experimententry;
 
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,7 @@
     private EnbFieldSet enbFieldSet;
     /**
      * The getter and setter hand over this same list object, so a caller's later changes to it
-     * show up here.
+     * show up here. A criteria from the builder starts with its own modifiable copy.
      */
     private List<Map<String, Object>> fieldMapList;
     private List<VeloxFieldDefinition<?>> fieldDefinitionList;
@@ -298,8 +299,8 @@
     }
 
     /**
-     * Copies each builder value one to one; only relatedEntryList gets a fresh copy, and the field
-     * lists and field set are shared with the builder.
+     * Copies each builder value one to one; the three lists get fresh modifiable copies, and only
+     * the field set is shared with the builder.
      */
     private ExperimentEntryCriteria(ExperimentEntryCriteriaBuilder experimentEntryCriteriaBuilder) {
         this.dataTypeName = experimentEntryCriteriaBuilder.dataTypeName;
@@ -310,17 +311,14 @@
         this.columnOrder = experimentEntryCriteriaBuilder.columnOrder;
         this.columnSpan = experimentEntryCriteriaBuilder.columnSpan;
         // Copy so that addRelatedEntry/removeRelatedEntry work on a mutable list
-        this.relatedEntryList = experimentEntryCriteriaBuilder.relatedEntryList == null
-                ? new ArrayList<>()
-                : new ArrayList<>(experimentEntryCriteriaBuilder.relatedEntryList);
+        this.relatedEntryList = copyOrEmpty(experimentEntryCriteriaBuilder.relatedEntryList);
         this.requiresGrabberPlugin = experimentEntryCriteriaBuilder.requiresGrabberPlugin;
         this.entrySingletonId = experimentEntryCriteriaBuilder.entrySingletonId;
         this.enbFieldSet = experimentEntryCriteriaBuilder.enbFieldSet;
-        // These two lists are shared by reference. With the builder defaults they are
-        // Collections.emptyList(), so an add on them throws UnsupportedOperationException unless
-        // the builder was given modifiable lists.
-        this.fieldMapList = experimentEntryCriteriaBuilder.fieldMapList;
-        this.fieldDefinitionList = experimentEntryCriteriaBuilder.fieldDefinitionList;
+        // Each criteria gets its own modifiable field lists, so adds through the getters work and
+        // criteria built from the same builder do not change each other or the builder.
+        this.fieldMapList = copyOrEmpty(experimentEntryCriteriaBuilder.fieldMapList);
+        this.fieldDefinitionList = copyOrEmpty(experimentEntryCriteriaBuilder.fieldDefinitionList);
         this.isStaticView = experimentEntryCriteriaBuilder.isStaticView;
     }
 
@@ -329,8 +327,16 @@
     public void setStaticView(final boolean staticView) { isStaticView = staticView; }
 
     /**
-     * Each setter returns the builder for chaining and nothing is validated. build() can be called
-     * more than once, giving separate criteria that share the builder's field lists.
+     * Returns a new modifiable copy of the given list, or an empty one for null.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Each setter returns the builder for chaining and nothing is validated. The builder keeps its
+     * own copies of the lists it is given, so later changes to a caller's list do not reach it.
+     * build() can be called more than once, and each criteria gets its own copies of the lists.
      */
     public static final class ExperimentEntryCriteriaBuilder {
         private String dataTypeName;
@@ -341,15 +347,15 @@
         private Integer columnOrder;
         private Integer columnSpan;
         /**
-         * Immutable empty default; the private constructor copies it into an ArrayList, and a null
-         * passed here also ends up as an empty list.
-         */
-        private List<ExperimentEntry> relatedEntryList = Collections.emptyList();
+         * The builder's own modifiable lists; whole-list setters replace them with a copy, a null
+         * passed to a setter becomes an empty list, and the single-item adds append to them.
+         */
+        private List<ExperimentEntry> relatedEntryList = new ArrayList<>();
         private boolean requiresGrabberPlugin;
         private String entrySingletonId;
         private EnbFieldSet enbFieldSet;
-        private List<Map<String, Object>> fieldMapList = Collections.emptyList();
-        private List<VeloxFieldDefinition<?>> fieldDefinitionList = Collections.emptyList();
+        private List<Map<String, Object>> fieldMapList = new ArrayList<>();
+        private List<VeloxFieldDefinition<?>> fieldDefinitionList = new ArrayList<>();
         private boolean isStaticView = false;
 
         /**
@@ -394,8 +400,40 @@
             return this;
         }
 
+        /**
+         * Merges a position the same way as setExperimentEntryPosition: each null component is
+         * skipped and the value already on the builder is kept. A null position throws
+         * NullPointerException at the first getter call.
+         */
+        public ExperimentEntryCriteriaBuilder experimentEntryPosition(ExperimentEntryPosition experimentEntryPosition) {
+            if(experimentEntryPosition.getNotebookExperimentTabId() != null) {
+                this.notebookExperimentTabId = experimentEntryPosition.getNotebookExperimentTabId();
+            }
+            if(experimentEntryPosition.getOrder() != null) {
+                this.order = experimentEntryPosition.getOrder();
+            }
+            if(experimentEntryPosition.getColumnOrder() != null) {
+                this.columnOrder = experimentEntryPosition.getColumnOrder();
+            }
+            if(experimentEntryPosition.getColumnSpan() != null) {
+                this.columnSpan = experimentEntryPosition.getColumnSpan();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the related entries with a copy of the given list; null clears them.
+         */
         public ExperimentEntryCriteriaBuilder relatedEntryList(List<ExperimentEntry> relatedEntryList) {
-            this.relatedEntryList = relatedEntryList;
+            this.relatedEntryList = copyOrEmpty(relatedEntryList);
+            return this;
+        }
+
+        /**
+         * Appends one related entry; duplicates are kept, as with addRelatedEntry on the criteria.
+         */
+        public ExperimentEntryCriteriaBuilder addRelatedEntry(ExperimentEntry experimentEntry) {
+            this.relatedEntryList.add(experimentEntry);
             return this;
         }
 
@@ -414,13 +452,35 @@
             return this;
         }
 
+        /**
+         * Replaces the field maps with a copy of the given list; null clears them.
+         */
         public ExperimentEntryCriteriaBuilder fieldMapList(List<Map<String, Object>> fieldMapList) {
-            this.fieldMapList = fieldMapList;
-            return this;
-        }
-
+            this.fieldMapList = copyOrEmpty(fieldMapList);
+            return this;
+        }
+
+        /**
+         * Appends one field map after those already on the builder.
+         */
+        public ExperimentEntryCriteriaBuilder addFieldMap(Map<String, Object> fieldMap) {
+            this.fieldMapList.add(fieldMap);
+            return this;
+        }
+
+        /**
+         * Replaces the field definitions with a copy of the given list; null clears them.
+         */
         public ExperimentEntryCriteriaBuilder fieldDefinitionList(List<VeloxFieldDefinition<?>> fieldDefinitionList) {
-            this.fieldDefinitionList = fieldDefinitionList;
+            this.fieldDefinitionList = copyOrEmpty(fieldDefinitionList);
+            return this;
+        }
+
+        /**
+         * Appends one field definition after those already on the builder.
+         */
+        public ExperimentEntryCriteriaBuilder addFieldDefinition(VeloxFieldDefinition<?> fieldDefinition) {
+            this.fieldDefinitionList.add(fieldDefinition);
             return this;
         }
 
